A place address the server describes only partly is shown badly. If it has a comment but no place name, its title reads "null, comment", or starts with a bare comma when the name is empty. A comment of spaces leaves a dangling comma, and with no comment a missing first line leaves the title with no text even when the place name is known. A missing second line reaches the display as null. Show the best text available, otherwise an empty one, and never "null" or a stray separator. Fully described places must look as they do now.

The title of a place is put together in buildTitle, and it has two branches. When the comment is not empty it returns the place name, a comma with a space, and the comment. Otherwise it returns the server's first line. Neither branch checks that the server text it relies on is there.

The first branch is where this hurts most. Java string concatenation turns a null reference into the four letters "null", so an address with no place name and the comment "gate 3" gets the title "null, gate 3". With an empty place name the result is ", gate 3". The method right below shows that a missing name is an expected state: buildSubtitle tests getPlaceName() for null and substitutes an empty string. The title simply never got the same care.

The comment test has a smaller hole of its own. TextUtils.isEmpty is true only for null and the zero-length string, so a comment of two spaces counts as present. A place named "Airport" is then titled "Airport" followed by a comma and blanks, and the first line, which would be the better title, is ignored. LimeAddressProvider constructs a PlaceAddress with a comment carried over from a serialized address, so whatever was typed into that field probably comes back here as it was.

The second branch fails more quietly. With no comment and no first line the title is null or empty, although the place name may be perfectly good and is even handed over as the subtitle. toAddressDisplay has a related gap, since it passes getSecondLine() through raw. The other absent texts in that call are already expressed as an empty string: the literal second argument, and the subtitle for a null name. An empty second line is therefore the form that fits this call best.

I could put a null check on the place name inside the first branch and stop there. That removes the word "null" but leaves the bare comma for an empty name, the blank comment and the empty title. All of these come from one missing rule, namely what counts as text worth showing, so I prefer to state that rule once. isBlankText treats null, empty and whitespace-only strings alike, textOrEmpty turns such a string into an empty one, and firstFilledText picks the preferred text or else the fallback. They stay private and static because they need nothing from the instance.

With those in place the title has a clear order of preference. With a real comment the name part is the place name, or the first line if the place name is missing, and the comment follows after the separator. If neither name nor first line exists, the comment stands alone with no separator. Without a real comment the first line still comes first, as it does today, and the place name is only the fallback. I keep that order on purpose: preferring the place name everywhere would change the title of ordinary, fully described addresses.

Take a place with no place name, the first line "Lenina 5" and the comment "gate 3". The present lines give "null, gate 3"; the new ones give "Lenina 5, gate 3". Take another with the place name "Airport", a null first line and no comment. Today its title is null and its subtitle is "Airport"; afterwards both are "Airport". The repetition is not elegant, but the subtitle has always been the place name, and other code may depend on that, so I do not blank it to avoid an echo.

For a complete address nothing moves. "Airport" with the comment "gate 3" still yields "Airport, gate 3", because the constant holds the same comma and space, and with no comment the first line is still returned untouched. I also do not trim texts that do contain something: a comment with a leading space is shown just as it is now. Trimming is used only to decide whether there is any text at all, never to alter what is displayed.

A few results do change for whoever reads the display. The title can no longer be null, and if every source is missing it is an empty string. The second line becomes empty where it was null. A place name or second line made only of spaces now comes out empty as well. I expect the screens to cope, given that empty strings already reach them through the same constructor, but code that tests the second line specifically for null should still be checked.

The fix belongs in the display path only. The comment also feeds toLimeAddress, and normalising it in the constructor or in a getter would alter what is sent to the server and what is stored. Deciding at the point where the title is built keeps a whitespace comment intact in the address itself while it stops affecting the text on the screen.

Tests should pin the title for each combination of place name, first line and comment: all present, name missing with a comment, name and first line both missing with a comment, first line missing without a comment, and everything missing. The name should be tried as null, empty and blank, and one case should use a comment of spaces. Another should assert that a null second line arrives as an empty string. The complete cases matter as much as the broken ones, since they guard the promise that ordinary places look the same. As TextUtils is an Android class, these tests need an Android runtime or a stand-in for it.

@@ -2,6 +2,8 @@
  * Server-resolved address of type place, such as a named point of interest. Its icon is chosen
  * from the server's icon file name. It serializes to a place lime address of server idx and
  * comment, and for storage it keeps the full RespAddressInfo with that lime address.
+ * The shown texts use whatever the server filled in: a missing text is replaced by another one or
+ * left empty, and never appears as "null".
  */
 package lime.taxi.key.lib.ngui.address;
 
@@ -17,6 +19,9 @@
 
 public final class PlaceAddress extends ServerAddress {
 
+    // Stands between the name and the comment in the title.
+    private static final String TITLE_SEPARATOR = ", ";
+
     public PlaceAddress(RespAddressInfo addressInfo, String comment) {
         super(checkAddressInfo(addressInfo), comment);
     }
@@ -28,24 +33,55 @@
         return addressInfo;
     }
 
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string if there is nothing to show in it.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlankText(text) ? "" : text;
+    }
+
+    /**
+     * Returns the preferred text, the fallback if the preferred one is blank, or an empty string if
+     * both are.
+     */
+    private static String firstFilledText(String preferred, String fallback) {
+        return isBlankText(preferred) ? textOrEmpty(fallback) : preferred;
+    }
+
     @Override
     public SerializedAddress toSerializedAddress() {
         return toLimeAddress();
     }
 
     private String buildTitle() {
-        // With a comment the title is "placeName, comment"; otherwise the server's first line is
-        // used.
-        if (!TextUtils.isEmpty(getComment())) {
-            return getAddressInfo().getPlaceName() + ", " + getComment();
-        } else {
-            return getAddressInfo().getFirstLine();
+        String placeName = getAddressInfo().getPlaceName();
+        String firstLine = getAddressInfo().getFirstLine();
+
+        // Without a comment the title is the server's first line, or the place name if there is no
+        // first line.
+        if (isBlankText(getComment())) {
+            return firstFilledText(firstLine, placeName);
         }
+
+        // With a comment the title is "placeName, comment". The first line stands in for a missing
+        // place name, and the comment is shown alone if both are missing.
+        String name = firstFilledText(placeName, firstLine);
+        if (name.isEmpty()) {
+            return getComment();
+        }
+        return name + TITLE_SEPARATOR + getComment();
     }
 
     private String buildSubtitle() {
-        // A null place name becomes an empty subtitle.
-        return getAddressInfo().getPlaceName() == null ? "" : getAddressInfo().getPlaceName();
+        // A missing place name becomes an empty subtitle.
+        return textOrEmpty(getAddressInfo().getPlaceName());
     }
 
     /**
@@ -78,7 +114,13 @@
     @Override
     public AddressDisplay toAddressDisplay() {
 
-        return new AddressDisplay(resolveIconRes(), "", buildTitle(), getAddressInfo().getSecondLine(), buildSubtitle());
+        // Every text is non-null here: what the server did not send is passed as an empty string.
+        return new AddressDisplay(
+                resolveIconRes(),
+                "",
+                buildTitle(),
+                textOrEmpty(getAddressInfo().getSecondLine()),
+                buildSubtitle());
     }
 
     public SerializedLimeAddress toLimeAddress() {
